Crash reports from the app arrive anonymous. The crash reporter is started with just the app id and a debug flag, so a report says nothing about which signed-in account hit it or whether it came from the main UI process or one of the secondary SDK processes. That makes it hard to follow up with a user or to tell UI crashes from background-process crashes. Reports should carry the saved account, when there is one, and a tag for the kind of process. Login code should also be able to attach an account that is signed in later.

Today `onCreate` calls `CrashReport.initCrashReport(getApplicationContext(), "", false)` right after `NIMClient.init`, and nothing else touches the crash reporter. The call sits outside the `NIMUtil.isMainProcess(this)` block, so every process the app runs in starts the reporter. That part is right. But nothing in any of them ever tells the reporter who the user is or which process it is running in. The crash data has the stack but no context, so two crashes with the same trace cannot be tied to one user. A crash in the UI process also looks the same as one from a secondary process that only initialises the SDK.

The file already has what it needs for both pieces. `PrefsStore.getAccount()` is read in `buildLoginInfo`, which runs before the crash init in every process. So reading the saved account at that point is as safe as what the code does now. `NIMUtil.isMainProcess(this)` is already used to split the main-process setup from the rest, so the same call can decide the process tag.

I plan to move the crash setup into its own private method, next to the other setup helpers like `setupAvChat`. `onCreate` will call that method where the one-line init stands today. That keeps the startup order the same: the reporter still starts right after `NIMClient.init` and before the main-process branch. The new method first starts the reporter with the same three arguments as today, so app id and debug flag do not change. Then it calls `CrashReport.putUserData` with a key held in a constant and the value "main" or "remote". Last, it hands the saved account to a small public static helper. The helper calls `CrashReport.setUserId` only when the account is not empty, using `TextUtils.isEmpty` as the rest of the file does.

The account helper is public and static because the account is not always known at startup. After a fresh login, the login flow elsewhere in the app can call it with the new account. That code probably does not exist yet, so for now the helper is only used from startup. I thought about setting the user id inside `restoreSession` instead. That method only runs in the main process, though, so secondary-process crashes would stay anonymous. It also only acts when an authorization value exists, which is stricter than needed just to label a report. I also thought about `CrashReport.UserStrategy` with an upload-process setting. That would change which processes upload reports, which is a behaviour change this task does not ask for, so I leave the strategy out.

Edge cases. On a clean install with no saved account, `getAccount()` is probably null or empty. The helper then does nothing, and the reporter keeps its own default user id, just as today. The process tag is still set, so even anonymous reports say where they came from. On logout the old user id stays until the process restarts. I accept that for now rather than guess at what value the reporter treats as "no user". The helper never clears an id; it only sets one when given a non-empty account. The tag key is one constant, so the value stays the same across releases and report filters can rely on it.

For example, say the saved account is "10086" and the app starts its main process. Today the crash reporter starts with no user id and no extra data. After the change, the main process reports user id "10086" with process data "main". A secondary SDK process started on the same device reads the same prefs and reports "10086" with "remote". On a device where nobody has logged in, today's report and the new one differ only by the "remote" or "main" tag.

Nothing outside the file has to change for this to work. No existing name is renamed, and the call order in `onCreate` is kept. `attachBaseContext`, the NIM setup and the main-process branch stay as they are. The app id literal and the debug flag are passed through untouched.

A test should pin down three things. First, the reporter is started exactly once per process. Second, `setUserId` is called only for a non-empty account. Third, the process tag follows `NIMUtil.isMainProcess`. With a faked prefs store returning "10086", a main-process run should record "10086" and "main". With an empty account, there should be no user-id call but the tag should still be recorded.

@@ -62,6 +62,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class FMApplication extends MultiDexApplication {
+    private static final String CRASH_DATA_PROCESS = "process";
+
     private UserInfoProvider userInfoProvider = new UserInfoProvider() {
 
         @Override
@@ -147,6 +149,16 @@
 
     private static void dispatchMessages(List messages) {
         NotificationHelper.getInstance().handleMessages(messages);
+    }
+
+    /**
+     * Attaches the given account to subsequent crash reports.
+     * Empty accounts are ignored so an anonymous start keeps the reporter's default id.
+     */
+    public static void bindCrashReportAccount(String account) {
+        if (!TextUtils.isEmpty(account)) {
+            CrashReport.setUserId(account);
+        }
     }
 
     private void registerMixPushHandler() {
@@ -231,6 +243,18 @@
         AvChatKit.init(option);
     }
 
+    private void setupCrashReport() {
+        Context context = getApplicationContext();
+        boolean mainProcess = NIMUtil.isMainProcess(this);
+
+        CrashReport.initCrashReport(context, "", false);
+
+        // tag reports so crashes from the UI process and the SDK processes can be told apart
+        CrashReport.putUserData(context, CRASH_DATA_PROCESS, mainProcess ? "main" : "remote");
+
+        bindCrashReportAccount(PrefsStore.getAccount());
+    }
+
     @SuppressLint("CheckResult")
     private void scheduleStartupReport() {
         long launchTime = SystemClock.uptimeMillis();
@@ -269,7 +293,7 @@
 
         NIMClient.init(this, buildLoginInfo(), buildSdkOptions());
 
-        CrashReport.initCrashReport(getApplicationContext(), "", false);
+        setupCrashReport();
 
         if (NIMUtil.isMainProcess(this)) {
             DataProvider.init(this);
